When the gesture password screen resyncs after a LOGIN event, it sets the toggle from code, and that fires the same listener as a user tap. If a password is stored but the toggle is off, the create screen opens again with nobody asking for it. If no password is stored but the toggle is on, the screen saves its own copy of the user through the session. Resyncing from stored state should only update the toggle and the verify row. Also, with no stored password the toggle should show off, not whatever the layout sets.

The toggle's OnCheckedChangeListener treats every change as a user action. On true, it starts CreateGesturePasswordActivity for a result with SETTING_GESTURE_CREATE_GESTURE. On false, it hides the verify row, writes "" under the user's uid and marks the user as having no gesture password. In both cases it then calls sessionService.saveUser(user). CompoundButton calls this listener for any change of the checked state, whether the change came from a tap or from mTogBtn.setChecked in code.

The LOGIN branch of getEventBus calls setChecked in code. It rereads the stored password, recomputes hasGesturePassword and then calls mTogBtn.setChecked(false) or mTogBtn.setChecked(true). Its own comments admit the side effects. Take a stored password of "0124" and an unchecked toggle. The listener's on branch runs, starts the create screen, plays the enter animation and saves the user, all because of a login. Now take a stored "" and a checked toggle. The off branch writes "" again, sets has_gesture_password to false and saves this screen's user object. That object came from the USER extra when the screen opened. Right after a login the session probably holds a fresher user, so saving the stale copy is a real risk, not just wasted work.

initData has a smaller gap. With no password it hides the verify row but leaves the toggle in its layout state, as its own comment says. The toggle and the stored state can disagree from the first frame. The rule the header describes, that the toggle matches the stored state, is not actually enforced there.

There is already a field that looks meant for this. isFromUser starts true, and the only write is isFromUser = false in the CREATE_GESTURE_GUIDE branch of onActivityResult. Nothing reads it. I will give it that meaning. The listener returns at once when isFromUser is false, and a small private helper, setCheckedSilently, sets it false, calls mTogBtn.setChecked and sets it back to true. Code that only mirrors stored state goes through that helper.

I also considered removing the listener, calling setChecked and adding the listener back. That would put the listener's body in two places, or need a field for the listener object. The flag is already declared, and the check sits in one spot at the top of onCheckedChanged. Another option is to compare the new state with hasGesturePassword inside the listener. That fails because a real tap can turn the toggle on while hasGesturePassword is false, and that tap must still open the create screen. The flag is the simplest way to separate the two sources of change.

The stray isFromUser = false in onActivityResult has to go. Once the listener reads the flag, leaving it would stop every later tap from doing anything after the user backs out of the create screen. That branch should keep what it does today. The user left the create screen through CREATE_GESTURE_GUIDE, the toggle goes back off, and the off branch clears the marker and saves the user, just as the existing comment says. With the flag still true, plain mTogBtn.setChecked(false) keeps exactly that behaviour, so I only remove the assignment and add a line to the comment saying why the listener still runs. SETTING_GESTURE_FAILED is left alone for the same reason. Unchecking there intentionally clears the stored password when the toggle was on, and that is not a mirror of state.

The read-and-apply logic in initData and in the LOGIN branch is nearly the same. I will move it into one private method, syncWithStoredPassword. It reads sp.getString(user.getUid(), "") with the same empty-string default and sets hasGesturePassword with the same null-or-empty test. It then sets the verify row and its line to VISIBLE or GONE, and finally calls setCheckedSilently(hasGesturePassword). initData keeps the intent parsing and the SharedPreferences lookup and then calls it. The LOGIN branch keeps its token refresh and then calls it. Having one method means the two paths cannot drift apart again. The stale comment about the toggle keeping its layout state goes away, and the method's doc says that the toggle is now unchecked when no password is stored.

In initData the silent setter does not matter for behaviour, because setListener has not run yet. That ordering is why the header can say the initial setChecked does not open the create screen, and it stays true. Using the same helper there costs nothing and keeps the path uniform. It does change one visible thing: with no stored password, the toggle now always starts unchecked. No listener exists at that point, so this unchecking writes nothing and saves nothing.

With the new code, the first example, stored "0124" with the toggle unchecked, goes like this. hasGesturePassword becomes true, the verify row and its line become VISIBLE, and the toggle becomes checked. No activity starts and no user is saved. In the second example, stored "" with the toggle checked, hasGesturePassword becomes false, the row hides and the toggle unchecks. Nothing is written to the preferences, because the listener returns at once while isFromUser is false, and the session keeps whatever user the login put there.

Tapping still works as before. setCheckedSilently always restores isFromUser to true before it returns. The listener's early return is the only code path it affects, and nothing inside it throws, so the flag cannot get stuck. A tap on an unchecked toggle still opens the create screen with SETTING_GESTURE_CREATE_GESTURE and saves the user. A tap on a checked toggle still clears the password. The verify row's click handler never touches the toggle.

One edge remains. A LOGIN event can arrive while the create screen is open on top of this one. The sync then unchecks the toggle silently, and a later SETTING_GESTURE_CREATE_GESTURE_RESULT shows the verify row next to an unchecked toggle. The old code also unchecked the toggle in that case, so this is not a regression. The only difference is that it no longer rewrites "" or saves the user.

A test should pin down four things. First, a LOGIN event with a stored password and an unchecked toggle checks the toggle, shows the verify row and starts no activity. Second, a LOGIN event with no stored password and a checked toggle leaves the preferences untouched and does not call saveUser. Third, after either sync, a real uncheck still writes "" under the uid. Fourth, after a CREATE_GESTURE_GUIDE result for SETTING_GESTURE_CREATE_GESTURE, the toggle is off, "" is stored and a later tap on the toggle still opens the create screen.

@@ -48,6 +48,11 @@
 
     private SharedPreferences sp;
     private User user;
+    /**
+     * False only while the screen sets the toggle itself to mirror the stored password, so the
+     * toggle's listener can tell those changes from taps and skip opening the create screen or
+     * clearing the password.
+     */
     private boolean isFromUser = true;
     /**
      * True when the string stored under the user's uid is non-empty; recomputed in initData and on
@@ -79,6 +84,17 @@
         user = (User)intent.getSerializableExtra("USER");
         token = intent.getStringExtra("TOKEN");
         sp = getSharedPreferences("dralanex", MODE_PRIVATE);
+        // Runs before setListener, so the toggle is set here without any listener at all.
+        syncWithStoredPassword();
+    }
+
+    /**
+     * Reads the password stored under the user's uid and makes hasGesturePassword, the verify row
+     * and the toggle match it. With no password the toggle is unchecked rather than left in its
+     * layout state. The toggle is set without running its listener, so this never opens the create
+     * screen, writes the preferences or saves the user.
+     */
+    private void syncWithStoredPassword() {
         // The default "" makes a uid with no saved entry read as no password, the same empty
         // marker that the off branch writes.
         String  gesture_password = sp.getString(user.getUid(), "");
@@ -87,23 +103,36 @@
         }else {
             hasGesturePassword= true;
         }
-        // With no password the verify row is hidden and the toggle keeps its layout state; it is
-        // not unchecked here.
         if (!hasGesturePassword){
             verify_gesture_password.setVisibility(View.GONE);
             verify_gesture_password_line.setVisibility(View.GONE);
         }
         else {
-            mTogBtn.setChecked(true);
             verify_gesture_password.setVisibility(View.VISIBLE);
             verify_gesture_password_line.setVisibility(View.VISIBLE);
         }
+        setCheckedSilently(hasGesturePassword);
+    }
+
+    /**
+     * Sets the toggle from code. isFromUser is false for the duration, so the listener ignores
+     * the change.
+     */
+    private void setCheckedSilently(boolean checked) {
+        isFromUser = false;
+        mTogBtn.setChecked(checked);
+        isFromUser = true;
     }
 
     private void setListener() {
         mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through setCheckedSilently only mirror stored state; only other
+                // changes open the create screen or clear the password.
+                if (!isFromUser) {
+                    return;
+                }
                 // Only the create screen is opened here; the verify row appears only after that
                 // screen returns SETTING_GESTURE_CREATE_GESTURE_RESULT.
                 if (isChecked) {
@@ -165,10 +194,9 @@
             verify_gesture_password.setVisibility(View.VISIBLE);
             verify_gesture_password_line.setVisibility(View.VISIBLE);
         } else if (requestCode == Constant.SETTING_GESTURE_CREATE_GESTURE && resultCode == Constant.CREATE_GESTURE_GUIDE) {
-            isFromUser = false;
             // CompoundButton only calls the listener when the checked state actually changes, so
             // if the toggle is on, this call runs its off branch, clearing the stored password and
-            // saving the user.
+            // saving the user. isFromUser stays true here on purpose, so that branch does run.
             mTogBtn.setChecked(false);
         } else if (requestCode == Constant.SETTING_GESTURE_CREATE_GESTURE1 && resultCode == Constant.CREATE_GESTURE_GUIDE) {
             verify_gesture_password.setVisibility(View.VISIBLE);
@@ -197,25 +225,10 @@
         String eventName=objectEvent.getStr();
         if ("LOGIN".equals(eventName)){
             token = sessionService.getToken();
-            String gesture_password = sp.getString(user.getUid(), "");
-            if (gesture_password==null||"".equals(gesture_password)){
-                hasGesturePassword= false;
-            }else {
-                hasGesturePassword= true;
-            }
-            if (!hasGesturePassword){
-                verify_gesture_password.setVisibility(View.GONE);
-                verify_gesture_password_line.setVisibility(View.GONE);
-                // If the toggle was on, unchecking it runs the listener's off branch, which writes
-                // "" again and saves the user.
-                mTogBtn.setChecked(false);
-            }else{
-                // If the toggle was off, this change runs the listener's on branch and opens the
-                // create screen again.
-                mTogBtn.setChecked(true);
-                verify_gesture_password.setVisibility(View.VISIBLE);
-                verify_gesture_password_line.setVisibility(View.VISIBLE);
-            }
+            // The toggle, the verify row and hasGesturePassword follow the stored password without
+            // running the listener, so a login never reopens the create screen or saves this
+            // screen's copy of the user.
+            syncWithStoredPassword();
         }else if ("SETTING_GESTURE_FAILED".equals(eventName)){
             verify_gesture_password.setVisibility(View.GONE);
             verify_gesture_password_line.setVisibility(View.GONE);
